Update checks only happen once, two seconds after startup, or when the host explicitly calls for one. An app that stays open for days never learns about a release published in the meantime. We want the update manager to be able to re-check on its own at a configurable interval, and to be able to turn that off again. Timed checks must not nag: if the user has already cancelled or acted on the dialog, a background check must not reopen it. A recent manual check should also push the next timed check back.

Today the manager supports exactly two triggers for a check. One is init with checkNow set, which posts a single checkUpdate(null) two seconds later through a freshly created Handler. The other is an explicit checkUpdate call from the host. Nothing ever schedules another check after that. For a hybrid container activity that may stay in the foreground or in recents for a long time, the cached mainVersion, subVersion and checkStatus go stale. The dialog logic in startDownloadIfNeeded then only ever reflects the state at launch.

The obvious fix of re-posting the existing lambda on a timer has a catch, and the catch is in checkUpdate itself. When the status is UPDATE_MAIN, UPDATE_SUB or UPDATE_BOTH, the callback sets updateAvailable to true and unconditionally sets suppressed to false, then calls startDownloadIfNeeded(context). UpdateActivity sets suppressed to true from its buttons precisely so the dialog does not come back. A timer that simply calls checkUpdate would therefore reopen the dialog every interval after the user cancelled it. That is exactly what the "防止重复弹窗" comment on suppressed is meant to prevent.

So I split the public method. checkUpdate(callback) keeps its signature and behaviour and becomes a thin wrapper around a private doCheckUpdate(callback, resetSuppression), called with true. Timed checks call it with false. The only difference inside the result callback is that the suppressed = false reset happens only when resetSuppression is true. updateAvailable is still set and the cached results are still refreshed, so the next time the host calls startDownloadIfNeeded the freshest versions are passed along. If the user never dismissed anything, suppressed is still false and a timed check that finds an update opens the dialog just like today.

I keep the startup check from init going through checkUpdate(null). That check resets suppression today and I do not want to change what a fresh launch does. Manual checks from the host also keep resetting it, because a user who asks for a check expects to see the result. The trade-off is that after a dismissal, a genuinely newer release found by a timed check stays quiet until the next launch or manual check. The manager keeps no notion of which version was dismissed, and comparing UpdateInfo instances would probably require knowledge that lives elsewhere. This seems the safer default.

For the scheduling I use a single long-lived Runnable field, periodicCheck, rather than a lambda posted fresh each time. Handler.removeCallbacks needs the same instance to cancel it, and the runnable has to re-post itself. It delegates to a synchronized runPeriodicCheck so that reads of checkIntervalMs are consistent with startPeriodicCheck and stopPeriodicCheck, which are also synchronized. Both are public because a host that already called init may want to switch timed checks on or off later without re-initialising.

A timed check should not fire right after a check that already succeeded. Otherwise a user who taps "check for updates" at minute 59 gets a second request a minute later. I record lastCheckTime with SystemClock.elapsedRealtime() in the result callback, but only when status is not -1, so a failed check does not postpone the next attempt. runPeriodicCheck compares the time since that moment with the interval. Take an interval of 3600000 ms, a manual check completing at elapsed 1000000 and a timer firing at 1600000. sinceLast is 600000, which is below the interval, so the timer re-posts itself for 3000000 ms. The next check then lands one full interval after the manual one. If lastCheckTime is still 0, nothing has completed yet and the timed check runs. After running, it re-posts for a full interval. lastCheckTime is volatile because the result callback may arrive on whatever thread UpdateChecker uses, while runPeriodicCheck runs on the handler's thread.

Configuration goes through a new init overload that takes checkIntervalMs. The existing five-argument init delegates to it with 0L. The two overloads differ in arity, so every existing call site, including the test calls with checkNow false, resolves as before. Positive values call startPeriodicCheck. Zero or negative values call stopPeriodicCheck, so re-initialising without an interval clears a schedule left over from an earlier init. The re-init of the test with "another-secret" and checkNow false then leaves no timer behind, and it never creates a Handler at all, because stopPeriodicCheck only touches handler when it already exists. startPeriodicCheck itself rejects a non-positive interval with an IllegalArgumentException, since a zero-delay self-reposting runnable would spin the looper.

The Handler itself becomes a lazily created field behind obtainHandler. The present code does new Handler() inside init, which binds to the calling thread's looper. That is the main thread, since HybridActivity calls init from the activity. I keep that by creating the field with new Handler() on first need, and reuse it for both the two-second startup post and the timer. The difference is that a later init on another thread would reuse the first thread's handler instead of binding to its own. Since init probably only ever runs from the activity, that matters little, and one handler is what makes removeCallbacks reliable. Creating it only when needed also keeps inits with checkNow false and no interval from touching Looper at all.

The check still runs through the same path: parameters are reloaded from the stored context and credentials, and startDownloadIfNeeded uses the context stored by init. A timed check therefore inherits the existing requirement that init ran first, but it can run earlier, because startPeriodicCheck is public and arms the timer without checking that init ran. If the host has moved on, the stored context is whatever init received. That is unchanged from today's startup check.

Two comments become false and need mending. The class header says checkUpdate sets both flags when an update is found, and I extend it to say that periodic checks set updateAvailable but leave suppressed alone. The comment above the suppressed reset says a newly found update always clears suppression, and it now has to mention the periodic exception. The checkUpdate javadoc gains a note that manual checks do clear suppression.

Callers see nothing new unless they opt in. The UpdateCallback semantics are untouched: -1 still yields onResult(false, null, null), 0 yields success with nulls, and update statuses pass both versions. Only the new private entry point is used by the timer, and it always passes a null callback.

Consider a second example. An update with status 1 is found at startup and the dialog opens. The user cancels, so UpdateActivity sets suppressed to true. An hour later the timer fires and the server still reports status 1. Under the present lines, had anything re-run checkUpdate, suppressed would flip to false and UpdateActivity would launch again. Under the new lines, mainVersion, subVersion and checkStatus are refreshed, updateAvailable stays true and suppressed stays true, so startDownloadIfNeeded does nothing.

A test should pin several things by advancing the main looper's clock. init with an interval and checkNow false triggers a check only after the interval has elapsed. A timed check that finds an update while suppressed is true does not clear it. A manual checkUpdate still clears it. A successful manual check postpones the next timed one by the remaining interval. A failed one does not. Re-init without an interval leaves no pending check. The existing tests in this area should pass unchanged, since they only use the five-argument init and the public checkUpdate.

@@ -3,13 +3,16 @@
  * It runs UpdateChecker and opens UpdateActivity when an update exists. init must run first,
  * because checkUpdate reloads its parameters from the context and credentials stored there. Two
  * flags decide whether the dialog opens: updateAvailable and suppressed. checkUpdate sets them
- * when an update is found. UpdateActivity later sets suppressed from its buttons and sets
- * updateAvailable when it is interrupted.
+ * when an update is found. Periodic checks, enabled through init or startPeriodicCheck, set
+ * updateAvailable but leave suppressed alone, so a dismissed dialog is not reopened on a timer.
+ * UpdateActivity later sets suppressed from its buttons and sets updateAvailable when it is
+ * interrupted.
  */
 package org.syvarel.hybridx.update;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.syvarel.hybridx.update.check.UpdateChecker;
@@ -47,11 +50,34 @@
     // 用户是否已经处理过当前的弹窗（取消/更新），防止重复弹窗
     private boolean suppressed = false;
 
+    // 定时检测使用的 Handler，首次需要时在调用线程上创建
+    private Handler handler;
+    // 定时检测间隔（毫秒），0 表示未开启
+    private long checkIntervalMs = 0;
+    // 最近一次成功完成检测的时间 (SystemClock.elapsedRealtime)，0 表示尚未完成过
+    private volatile long lastCheckTime = 0;
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPeriodicCheck();
+        }
+    };
+
     public static UpdateManager getInstance() {
         return SingletonHolder.instance;
     }
 
     public synchronized void init(Context context, String baseUrl, String appKey, String appSecret, boolean checkNow) {
+        init(context, baseUrl, appKey, appSecret, checkNow, 0L);
+    }
+
+    /**
+     * 初始化并可选开启定时检测
+     * checkIntervalMs > 0: 每隔 checkIntervalMs 毫秒自动检测一次
+     * checkIntervalMs <= 0: 关闭之前开启的定时检测
+     */
+    public synchronized void init(Context context, String baseUrl, String appKey, String appSecret,
+                                  boolean checkNow, long checkIntervalMs) {
         Log.i("UpdateManager", "init() +++");
 
         this.context = context;
@@ -64,10 +90,17 @@
 
         if (checkNow) {
             // 2秒后执行检查
-            new Handler().postDelayed(() -> {
+            obtainHandler().postDelayed(() -> {
                 checkUpdate(null);
             }, 2000);
         }
+
+        // 重新初始化时替换之前的定时检测设置
+        if (checkIntervalMs > 0) {
+            startPeriodicCheck(checkIntervalMs);
+        } else {
+            stopPeriodicCheck();
+        }
         Log.i("UpdateManager", "init() ---");
     }
 
@@ -76,9 +109,17 @@
     }
 
     /**
-     * 异步检测更新
+     * 异步检测更新，发现更新时会清除抑制标志
      */
     public void checkUpdate(final UpdateCallback callback) {
+        doCheckUpdate(callback, true);
+    }
+
+    /**
+     * resetSuppression: 发现更新时是否清除抑制标志。手动检测和启动检测为 true，定时检测为 false，
+     * 避免用户取消后被定时弹窗反复打扰
+     */
+    private void doCheckUpdate(final UpdateCallback callback, final boolean resetSuppression) {
         // 每次检测都重新加载参数
         this.checkParams = UpdateHelper.loadParams(context, baseUrl, appKey, appSecret);
 
@@ -90,6 +131,10 @@
             checkStatus = status;
             mainVersion = main;
             subVersion = sub;
+            if (status != -1) {
+                // 记录成功完成检测的时间，定时检测据此顺延；检测异常不计入
+                lastCheckTime = SystemClock.elapsedRealtime();
+            }
             boolean hasUpdate = false;
 
             // 1: 主升级，2: 子升级，3: 主升级和子升级
@@ -99,8 +144,11 @@
                 hasUpdate = true;
                 updateAvailable = true; // 标记有更新
                 // A newly found update clears any earlier suppression so the dialog can show
-                // again.
-                suppressed = false;     // 重置抑制标志，准备弹窗
+                // again, unless this is a periodic check: those respect a dialog the user has
+                // already cancelled or acted on.
+                if (resetSuppression) {
+                    suppressed = false;     // 重置抑制标志，准备弹窗
+                }
             }
 
             // 回调给调用方 (-1: 检测异常，0: 无更新)
@@ -144,6 +192,51 @@
         this.suppressed = value;
     }
 
+    /**
+     * 开启定时检测，每隔 intervalMs 毫秒检测一次，首次检测在 intervalMs 之后
+     * 期间如有其他检测成功完成，下一次定时检测会顺延，保证两次检测的间隔不少于 intervalMs
+     */
+    public synchronized void startPeriodicCheck(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+        Handler h = obtainHandler();
+        h.removeCallbacks(periodicCheck);
+        h.postDelayed(periodicCheck, intervalMs);
+    }
+
+    /**
+     * 关闭定时检测，已经发出的检测不受影响
+     */
+    public synchronized void stopPeriodicCheck() {
+        checkIntervalMs = 0;
+        if (handler != null) {
+            handler.removeCallbacks(periodicCheck);
+        }
+    }
+
+    private synchronized void runPeriodicCheck() {
+        if (checkIntervalMs <= 0) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastCheckTime;
+        if (lastCheckTime != 0 && sinceLast < checkIntervalMs) {
+            // 间隔内已有检测成功完成，顺延到间隔满后再检测
+            handler.postDelayed(periodicCheck, checkIntervalMs - sinceLast);
+            return;
+        }
+        doCheckUpdate(null, false);
+        handler.postDelayed(periodicCheck, checkIntervalMs);
+    }
+
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
     // 回调接口
     public interface UpdateCallback {
         /**
